The spirit phone's destination menu describes each of its six rows in three separate places: the coloured strip in the background method, the text line in the label method, and the clickable button in init. Each place repeats the row's x and y offsets by hand, and the button id is typed twice per button. Moving, recolouring or adding a destination therefore means changing three methods in step, and a slip leaves a label, strip or button out of line, or a click sending the wrong id. I want each row described once, so the strip, text, button and id always agree. What players see and what reaches the server must not change.

Today the screen draws its six destination rows three separate times. The background method draws seven 200 by 16 strips at x offset -31 and y offsets -29, -7, 15, 37, 59, 81 and 103, each naming its own texture. The label method writes seven translated lines at x -25 and y offsets three below those strips. The init method builds six ImageButtons at the same x and y offsets, each with its own texture path, guistate key and a lambda that sends a numeric id. The id appears twice in each lambda: once in the packet and once in the local handleButtonAction call.

The existing comments already name the weakness. Init says that moving a button means moving its strip and its label too, and the cross lambda warns that the packet id and the local id must match. Both rules depend on someone repeating the same numbers correctly across three methods and about a hundred lines. The offsets follow a strict pattern: every row is 22 pixels below the one before, labels sit 6 right and 3 down, and ids count 1 to 6 from the top. Writing that pattern out by hand twenty-odd times is how a mismatch gets in.

My plan is to describe the rows once, at class level. Five integer constants hold the row x, the first row's y, the step, the width and the height, and two string arrays list each row's strip texture and label key suffix in top-to-bottom order. A small static helper gives a row's y as the first y plus the row index times the step. The background method and the label method then draw the heading by hand and loop over the six rows. Init gets one instance helper that builds, registers and adds a single destination button.

I also considered going further and replacing the six ImageButton fields with an array. They are package-private, though, and other code in the mod may read them by name, so they keep their names and types. Init still assigns each one, now from the helper. That keeps the refactor invisible from outside. The cross keeps its own inline block, because it has a different size, texture layout and position and does not belong to the row pattern.

The heading strip and label also stay outside the loops. The heading has no button and no id, so it is not really a row. I place it one step above the first row, at ROW_FIRST_Y minus ROW_STEP, which is -7 minus 22, giving -29, the same value as today. Its label goes at that plus 3, which is -26, and x ROW_X plus 6, which is -25. Both match the current literals exactly.

Texture and key names follow from the row index. The button textures are imagebutton_info_button_null for the first row and imagebutton_info_button_null1 to null5 for the rest. The helper therefore appends nothing for row 0 and the row number for every other row. The guistate key is "button:" followed by that same name, which reproduces the six keys stored today character for character. That matters because getWidgets hands out this map and callers may look buttons up by those keys.

The id is row plus one, stored in a local and captured by the lambda, so the packet and the local call can no longer disagree. The packet type, its constructor arguments, x, y, z and textstate are all passed exactly as before. Nothing about the network message or the server handling changes.

Example one is the fourth destination. Today it is written out as y offset 59, texture imagebutton_info_button_null3, key "button:imagebutton_info_button_null3" and id 4 in two places, with its strip info_button_light_blue at 59 and its label at 62. After the change, row index 3 gives y as -7 plus 3 times 22, which is 59. The suffix is "3", so the texture and key are the same strings. The id is 3 plus 1, which is 4. The strip comes from ROW_STRIPS[3], info_button_light_blue, and the label y is 59 plus 3, which is 62.

Example two is the first destination. Row index 0 gives -7, an empty suffix, the name imagebutton_info_button_null and id 1. The label key becomes "gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_" plus "global_chat", the same key the file uses today. For the last row, index 5 gives -7 plus 110, which is 103, with the lime strip and the turtle label at 106.

Drawing order and layering stay the same. The background method still draws the phone image first, then the heading strip, then the six row strips top to bottom, and it still sets the shader colour and blending before drawing and disables blending after. The label method still draws the heading first and then the rows top to bottom, white with no shadow. In init, the cross is still created and added first, and then the six buttons follow in their old order. Each button is put into guistate and then passed to m_142416_, so widget order and any focus or tab order built from it match today.

The button's texture size is written as ROW_WIDTH by ROW_HEIGHT times 2, with a yDiffTex of ROW_HEIGHT. That gives 200, 32 and 16, the same values as before, and it makes the two-frame atlas layout explicit rather than leaving it as a bare 32. If someone later changes the row height, the hover offset and atlas height follow it. I note in a comment that the atlas textures would then need redrawing as well.

The two arrays must each hold exactly six entries and stay in the same order, since the background loop runs over ROW_STRIPS.length and the label loop over ROW_LABELS.length, each indexing by its row counter. The init method names rows 0 to 5 directly because each row maps to a fixed field. A doc comment on the constants states that row i sends id i plus 1, which replaces the scattered remarks about matching offsets. I also update the class header comment and the comments inside the three methods, since their statements about per-row literals would otherwise no longer describe the code.

A test for this screen should pin down that after init, guistate holds the seven same keys as today. Each destination button should sit at f_97735_ minus 31 and f_97736_ plus -7, 15, 37, 59, 81 and 103, with size 200 by 16. Clicking row n should send a message with id n plus 1. A rendering check, if there is one, should see the same seven strip textures at the same positions and the same seven translation keys at the same label positions.

@@ -2,7 +2,8 @@
  * Client screen that lists six message destinations as full-width buttons under a heading, plus a
  * close cross, all drawn over a phone background. The background method draws the phone image and
  * seven colored strips, the label method writes one line of text in each strip, and the init
- * method places a button exactly over six of those strips. Each click sends the button's numeric
+ * method places a button exactly over six of those strips, all three reading the destination rows
+ * from one shared layout table. Each click sends the button's numeric
  * id and the menu's x, y, z to the server, then runs the same handler on the client. Every button
  * is also stored in the menu's static guistate map, which getWidgets hands out.
  */
@@ -41,6 +42,21 @@
 	 * and each local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Layout of the six destination rows, top to bottom. Row i sits at rowY(i), its strip uses
+	 * ROW_STRIPS[i], its label uses ROW_LABELS[i] and its button sends id i + 1. The heading sits
+	 * one step above the first row and has no button. The strip, the label and the button of a row
+	 * are all placed from these values, so moving a row means changing it here only.
+	 */
+	private static final int ROW_X = -31;
+	private static final int ROW_FIRST_Y = -7;
+	private static final int ROW_STEP = 22;
+	private static final int ROW_WIDTH = 200;
+	private static final int ROW_HEIGHT = 16;
+	private static final String[] ROW_STRIPS = {"info_button_pink", "info_button_light_pink", "info_button_purple",
+			"info_button_light_blue", "info_button_purple", "info_button_lime"};
+	private static final String[] ROW_LABELS = {"global_chat", "certain_player", "ladybug_miraculous_holders",
+			"cat_miraculous_holders", "fox_miraculous_holders", "turtle_miraculous_holders"};
 
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_info_button_null;
@@ -83,26 +99,18 @@
 		// it.
 		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_phone_gui.png"),
 				this.f_97735_ - 38, this.f_97736_ - 89, 0.0F, 0.0F, 259, 355, 259, 355);
-		// Seven 200 by 16 strips at x offset -31 step 22 pixels down, from y -29 to 103. This
-		// first one backs the heading and has no button; each of the six below lies under a button
-		// with the same coordinates in m_7856_.
+		// The heading strip sits one row step above the first destination and has no button;
+		// each destination strip lies under the button that m_7856_ builds for the same row.
 		guiGraphics.m_280163_(
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"),
-				this.f_97735_ - 31, this.f_97736_ - 29, 0.0F, 0.0F, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_pink.png"),
-				this.f_97735_ - 31, this.f_97736_ - 7, 0.0F, 0.0F, 200, 16, 200, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_pink.png"),
-				this.f_97735_ - 31, this.f_97736_ + 15, 0.0F, 0.0F, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"),
-				this.f_97735_ - 31, this.f_97736_ + 37, 0.0F, 0.0F, 200, 16, 200, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"),
-				this.f_97735_ - 31, this.f_97736_ + 59, 0.0F, 0.0F, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"),
-				this.f_97735_ - 31, this.f_97736_ + 81, 0.0F, 0.0F, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_lime.png"),
-				this.f_97735_ - 31, this.f_97736_ + 103, 0.0F, 0.0F, 200, 16, 200, 16);
+				this.f_97735_ + ROW_X, this.f_97736_ + ROW_FIRST_Y - ROW_STEP, 0.0F, 0.0F, ROW_WIDTH, ROW_HEIGHT,
+				ROW_WIDTH, ROW_HEIGHT);
+		for (int row = 0; row < ROW_STRIPS.length; row++) {
+			guiGraphics.m_280163_(
+					new ResourceLocation("dekus_forgotten_secrets:textures/screens/" + ROW_STRIPS[row] + ".png"),
+					this.f_97735_ + ROW_X, this.f_97736_ + rowY(row), 0.0F, 0.0F, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH,
+					ROW_HEIGHT);
+		}
 		// Blending is switched off again so drawing after this method is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -128,39 +136,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits 6 right of the strips' x of -31 and 3 below a strip's y: -26 against -29
-		// for the heading, -4 against -7 for the first destination, and so on down to 106 against
-		// 103. The -1 color is opaque white in ARGB, and false turns off the drop shadow.
+		// Each label sits 6 right of the strips' x and 3 below its strip's y, the heading one
+		// row step above the first destination. The -1 color is opaque white in ARGB, and false
+		// turns off the drop shadow.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_(
 						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_choose_where_to_send_the_message"),
-				-25, -26, -1, false);
-		// From here down, each label marks the strip whose button carries the next id: y -4 pairs
-		// with id 1, 18 with id 2, and so on to 106 with id 6.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_global_chat"),
-				-25, -4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_certain_player"),
-				-25, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_ladybug_miraculous_holders"),
-				-25, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_cat_miraculous_holders"),
-				-25, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_fox_miraculous_holders"),
-				-25, 84, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_turtle_miraculous_holders"),
-				-25, 106, -1, false);
+				ROW_X + 6, ROW_FIRST_Y - ROW_STEP + 3, -1, false);
+		// Row i's label marks the strip whose button sends id i + 1.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_(
+							"gui.dekus_forgotten_secrets.spirit_phone_messages_main.label_" + ROW_LABELS[row]),
+					ROW_X + 6, rowY(row) + 3, -1, false);
+		}
 	}
 
 	@Override
@@ -185,68 +174,45 @@
 		// getWidgets can find it by name.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// The six destination buttons share one layout: 200 by 16 at x offset -31, with y offsets
-		// -7, 15, 37, 59, 81 and 103 matching the strips drawn in m_7286_, and ids 1 to 6 from top
-		// to bottom. Moving one means moving its strip and its label too.
-		imagebutton_info_button_null = new ImageButton(this.f_97735_ - 31, this.f_97736_ - 7, 200, 16, 0, 0, 16,
-				new ResourceLocation(
-						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null.png"),
-				200, 32, e -> {
+		// The six destination buttons take their place, size and id from the row layout, so each
+		// one always lies over its strip and under its label; they are added top to bottom.
+		imagebutton_info_button_null = addDestinationButton(0);
+		imagebutton_info_button_null1 = addDestinationButton(1);
+		imagebutton_info_button_null2 = addDestinationButton(2);
+		imagebutton_info_button_null3 = addDestinationButton(3);
+		imagebutton_info_button_null4 = addDestinationButton(4);
+		imagebutton_info_button_null5 = addDestinationButton(5);
+	}
+
+	/**
+	 * Y offset of destination row {@code row} from f_97736_: -7 for row 0, then 22 pixels further
+	 * down per row.
+	 */
+	private static int rowY(int row) {
+		return ROW_FIRST_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Builds the button of destination row {@code row}, stores it in guistate under
+	 * "button:imagebutton_info_button_null" followed by the row number (nothing for row 0), adds
+	 * it to the screen and returns it. A click sends id row + 1 to the server and runs the same
+	 * handler locally, so both always carry the same id. The atlas holds two stacked frames of
+	 * ROW_HEIGHT pixels, the lower one shown while hovered; changing ROW_HEIGHT means redrawing
+	 * those textures too.
+	 */
+	private ImageButton addDestinationButton(int row) {
+		String name = "imagebutton_info_button_null" + (row == 0 ? "" : String.valueOf(row));
+		int id = row + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + rowY(row), ROW_WIDTH,
+				ROW_HEIGHT, 0, 0, ROW_HEIGHT,
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + name + ".png"), ROW_WIDTH,
+				ROW_HEIGHT * 2, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(
-							new SpiritPhoneMessagesMainButtonMessage(1, x, y, z, textstate));
-					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+							new SpiritPhoneMessagesMainButtonMessage(id, x, y, z, textstate));
+					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
-		this.m_142416_(imagebutton_info_button_null);
-		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 15, 200, 16, 0, 0, 16,
-				new ResourceLocation(
-						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"),
-				200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(
-							new SpiritPhoneMessagesMainButtonMessage(2, x, y, z, textstate));
-					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
-		this.m_142416_(imagebutton_info_button_null1);
-		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
-				new ResourceLocation(
-						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"),
-				200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(
-							new SpiritPhoneMessagesMainButtonMessage(3, x, y, z, textstate));
-					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
-		this.m_142416_(imagebutton_info_button_null2);
-		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
-				new ResourceLocation(
-						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"),
-				200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(
-							new SpiritPhoneMessagesMainButtonMessage(4, x, y, z, textstate));
-					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
-		this.m_142416_(imagebutton_info_button_null3);
-		imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 81, 200, 16, 0, 0, 16,
-				new ResourceLocation(
-						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null4.png"),
-				200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(
-							new SpiritPhoneMessagesMainButtonMessage(5, x, y, z, textstate));
-					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null4", imagebutton_info_button_null4);
-		this.m_142416_(imagebutton_info_button_null4);
-		imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 103, 200, 16, 0, 0, 16,
-				new ResourceLocation(
-						"dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null5.png"),
-				200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(
-							new SpiritPhoneMessagesMainButtonMessage(6, x, y, z, textstate));
-					SpiritPhoneMessagesMainButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null5", imagebutton_info_button_null5);
-		this.m_142416_(imagebutton_info_button_null5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
